Once a wallpaper preview is on screen, it keeps the image it read when it was created. If the app hands over another image, for example when the user picks a different picture while the preview is still open, or hands over none so the preview should fall back to the plain live wallpaper, the open preview goes on showing the old picture. Open previews should follow the image most recently handed over, on the main thread. Clearing the hand-off before sending a new image should not disturb them. The running, non-preview wallpaper should stay as it is.

Today the hand-off between callers and the service is one static field, `sharedBitmap`. Callers write it through `controller.setBitmap`, which `showLiveWallpaperPicker` calls before it fires the picker intent. A preview engine reads it only in `onCreate`. If it is non-null the engine builds a `LanroTraEngine(holder, bitmap)`, otherwise a `LiveWallpaperEngine(holder)`, and it never looks at the field again. Nothing tells an existing engine that the field changed.

That leaves a gap. Some callers pass a real bitmap and some pass null, and they probably run at different points in the app's flow. When the picker's preview is already alive and another call arrives, the stored bitmap changes but the visible preview does not. Suppose the preview shows bitmap A and `showLiveWallpaperPicker(ctx, B)` is called. Today `sharedBitmap` becomes B while the preview goes on drawing A through its `LanroTraEngine`. With `showLiveWallpaperPicker(host, null)` the stored value becomes null, yet the preview still shows A instead of the `LiveWallpaperEngine` that `onCreate` would have chosen for null. The preview and the stored state disagree until the system happens to create a fresh engine.

I want open previews to rebuild their delegate whenever the hand-off bitmap is set. The natural hook is `setSharedBitmap`, the setter that both `controller.setBitmap` and direct static callers go through. An open preview engine that sees a new value does the same thing `onCreate` would have done with that value.

To reach the engines, the service needs to know which preview engines are alive. I keep a static list of `InspirationEngine` instances. A preview engine joins it in `onCreate`, right after it has its delegate, and leaves it at the start of `onDestroy`. Engine callbacks run on the main thread, but `setSharedBitmap` is public and static and could be called from anywhere. So the setter does not touch engines directly. It posts a runnable to a main-looper `Handler`, and that runnable walks the list. Because the list is only read and changed on the main thread, a plain `ArrayList` is enough and needs no locking. I iterate over a copy so an engine can drop out while the walk is under way without disturbing it.

The bitmap is captured when it is set, not read from the field when the runnable runs. This matters for `reset()`. One caller calls `SyleVel.reset()` and then `showLiveWallpaperPicker(context, bitmap)`. If `reset` also notified, an open preview would flicker to the plain live engine and back. Worse, if `reset` ran after a set but before the posted runnable, a runnable reading the field would push the preview to null. So `reset` stays silent: it only clears the field. The runnable delivers exactly the value its setter call carried. I also extend the `reset` comment to say that an open preview keeps its image.

The swap lives in the engine itself. Choosing between `LanroTraEngine` and `LiveWallpaperEngine` moves into one small helper that both `onCreate` and the swap use, so the two can never choose differently. `onCreate` now reads `controller.getBitmap()` once instead of twice and remembers the value as the bitmap this engine shows. That read happens on the main thread, so the result is the same as before.

The swap compares the incoming bitmap with the remembered one by identity and does nothing when they match. This covers the common case where the picker creates a new preview engine after the setter has already stored the value. That engine read the same bitmap in `onCreate`, so the posted runnable finds nothing to do. It also returns early if the engine is no longer in the list. A runnable posted just before `onDestroy` then cannot revive a released engine.

When a swap does happen, it has to respect the lifecycle the delegates already expect. In `onCreate` a delegate gets `onSurfaceCreated(holder)` straight away. The engine's own `onSurfaceCreated` then forwards `onSurfaceChanged`, and visibility arrives through `onVisibilityChanged`. At teardown the old delegate sees `onSurfaceDestroyed` and then `onRelease`.

For a swap on a live surface I replay that order. The old delegate gets `onSurfaceDestroyed` if a surface is up, and then `onRelease`, with the same catch-and-print guard that `onDestroy` uses. The new delegate gets `onSurfaceCreated`. If a surface exists it then gets `onSurfaceChanged` and `onVisibilityChanged(isVisible())`. To know whether a surface exists I track a boolean: the engine's `onSurfaceCreated` sets it and `onSurfaceDestroyed` clears it. If no surface is up yet, the new delegate simply waits for the normal callbacks, exactly as one built in `onCreate` does. The holder comes from `getSurfaceHolder()`, which is the same holder the engine was created with.

Non-preview engines never join the list. They keep their `SlideshowEngine` and the `WallpaperDefaults` post on the event bus, and nothing about the running wallpaper changes. This matches the existing rule, "Only previews read the shared bitmap". `delegate` stays a public field with the same type and is never null after `onCreate`, so the comment saying the later callbacks rely on it being non-null still holds. The comment on `showLiveWallpaperPicker` gains a clause saying an already open preview switches to the new image as well.

I also considered swapping inside `controller.setBitmap` only. That would miss callers that use `setSharedBitmap` directly. I also considered polling the field from `onVisibilityChanged`, which would react late and only on visibility flips. The setter hook is the place that both `controller.setBitmap` and direct `setSharedBitmap` calls pass through, so it catches both.

There are edge cases. Setting the same bitmap twice causes no rebuild. Setting null while a preview shows an image swaps it to `LiveWallpaperEngine`, which is what `showLiveWallpaperPickerDefault` with bit 2 of `i` set already promises for new previews. Two previews alive at once both follow the new value. An engine destroyed between the post and the run is skipped. The posted runnable holds only the bitmap, so no context is kept alive.

A test should pin down several cases. A preview created with bitmap A, followed by `setSharedBitmap(B)` and running the main looper, ends up with a fresh `LanroTraEngine` delegate while the old one has been released. Setting A again leaves the delegate object unchanged. `reset()` leaves the delegate alone. A non-preview engine keeps its `SlideshowEngine`. After `onDestroy`, a pending set does not touch the engine.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -23,6 +25,9 @@
 import app.home.model.WallpaperDefaults;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SyleVel extends WallpaperService {
 
@@ -33,10 +38,14 @@
     public static final WallpaperController controller = new WallpaperController();
     public static Bitmap sharedBitmap;
 
+    /** Preview engines that are alive; read and changed only on the main thread. */
+    private static final List<InspirationEngine> livePreviews = new ArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static final class WallpaperController {
         public void showLiveWallpaperPicker(Context context, Bitmap bitmap) {
             // Stored before the picker opens so the preview engine it creates can read the image
-            // in onCreate.
+            // in onCreate; a preview that is already open switches to it as well.
             setBitmap(bitmap);
             Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
             intent.putExtra(
@@ -73,13 +82,31 @@
 
     public static void setSharedBitmap(Bitmap bitmap) {
         sharedBitmap = bitmap;
+        // Open previews built their delegate in onCreate, so they are told to rebuild with this
+        // exact value on the main thread, where engine callbacks run.
+        final Bitmap handedOff = bitmap;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshPreviews(handedOff);
+            }
+        });
+    }
+
+    private static void refreshPreviews(Bitmap bitmap) {
+        for (InspirationEngine engine : new ArrayList<>(livePreviews)) {
+            engine.showBitmap(bitmap);
+        }
     }
 
     public static Bitmap getSharedBitmap() {
         return sharedBitmap;
     }
 
-    /** Drops the hand-off bitmap, so the running wallpaper shows what it is sent next. */
+    /**
+     * Drops the hand-off bitmap, so the running wallpaper shows what it is sent next. A preview
+     * that is already open keeps its image.
+     */
     public static void reset() {
         sharedBitmap = null;
     }
@@ -93,18 +120,19 @@
 
         // 共用: SlideshowEngine、LanroTraEngine 或 LiveWallpaperEngine
         public SurfaceEngineBase delegate;
+
+        // The bitmap the preview delegate was built with, and whether a surface is up.
+        private Bitmap shownBitmap;
+        private boolean surfaceReady;
 
         @Override
         public void onCreate(SurfaceHolder holder) {
             super.onCreate(holder);
             // Only previews read the shared bitmap.
             if (isPreview()) {
-                if (controller.getBitmap() != null) {
-                    Bitmap bitmap = controller.getBitmap();
-                    delegate = new LanroTraEngine(holder, bitmap);
-                } else {
-                    delegate = new LiveWallpaperEngine(holder);
-                }
+                shownBitmap = controller.getBitmap();
+                delegate = createPreviewDelegate(holder, shownBitmap);
+                livePreviews.add(this);
                 setTouchEventsEnabled(true);
             } else {
                 delegate = new SlideshowEngine(holder);
@@ -121,6 +149,7 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
+            livePreviews.remove(this);
             // A failing release is logged instead of thrown, so teardown continues.
             try {
                 delegate.onRelease();
@@ -132,6 +161,7 @@
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
+            surfaceReady = true;
             // Goes to the delegate's onSurfaceChanged because its onSurfaceCreated already ran in
             // onCreate.
             delegate.onSurfaceChanged(holder);
@@ -141,6 +171,7 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
+            surfaceReady = false;
             delegate.onSurfaceDestroyed(holder);
 
         }
@@ -150,5 +181,39 @@
             super.onVisibilityChanged(visible);
             delegate.onVisibilityChanged(visible);
         }
+
+        private SurfaceEngineBase createPreviewDelegate(SurfaceHolder holder, Bitmap bitmap) {
+            if (bitmap != null) {
+                return new LanroTraEngine(holder, bitmap);
+            }
+            return new LiveWallpaperEngine(holder);
+        }
+
+        /**
+         * Rebuilds the preview delegate for a newly handed-off bitmap, replaying the callbacks
+         * the old delegate saw at teardown and the new one would have seen since onCreate.
+         */
+        void showBitmap(Bitmap bitmap) {
+            if (bitmap == shownBitmap || !livePreviews.contains(this)) {
+                return;
+            }
+            SurfaceHolder holder = getSurfaceHolder();
+            SurfaceEngineBase old = delegate;
+            shownBitmap = bitmap;
+            try {
+                if (surfaceReady) {
+                    old.onSurfaceDestroyed(holder);
+                }
+                old.onRelease();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            delegate = createPreviewDelegate(holder, bitmap);
+            delegate.onSurfaceCreated(holder);
+            if (surfaceReady) {
+                delegate.onSurfaceChanged(holder);
+                delegate.onVisibilityChanged(isVisible());
+            }
+        }
     }
 }
